The login button behaves unreliably. Once both fields have been filled, clearing one of them only greys the button out: tapping it still sends the login, even with an empty account or password. Nothing stops repeated taps, so several requests can run at once, and a successful reply can open the main screen more than once. When the server refuses a login, its message often never appears. Malformed replies and transport errors while reading the body fail silently. The button should act only when both fields are filled and should ignore taps while a login is running. Every failed attempt should show a message and make the button usable again.

The click handling sits inside the `allHasContent` callback. When the callback reports true, the button gets the active `rounded_button0` background and a new `View.OnClickListener`. When it reports false, only the background goes back to `rounded_button`, and the comment in that branch says plainly that the listener stays attached. So the look of the button and what a tap does drift apart. Fill in "admin" and a password, clear the password, tick the agreement, and tap. The inactive-looking button still runs the listener. `password` is trimmed to "" and `LoginOkhttp("admin", "")` goes to the server.

The second gap is concurrency. Nothing records that a request is in flight. `LoginOkhttp` builds a fresh `OkHttpClient` and enqueues straight away, so two quick taps give two independent calls. If both succeed, both success runnables run. Each one starts `MainActivity` and writes the preferences, because `finish()` only schedules closing and the second runnable still executes.

The third gap is in `onResponse`. It parses `data` into `jsonObject1` and reads `id`, `usertype` and `logintoken` before it looks at `code`. A refusal probably does not carry a full user object. Take a reply like {"code":0,"msg":"密码错误","data":""}. `new JSONObject("")` throws `JSONException`, the catch only prints the stack trace, and the user sees nothing even though the server explained the problem. A JSON null for data gives the same result, because `getString` turns it into "null", which is not an object. The `IOException` catch is just as quiet. Since the login path in the tests drives a wrong-password case, this is the path that matters most.

I want one small piece of state that the whole flow agrees on. A `fieldsFilled` flag holds the latest report from the callback. An `isLoggingIn` flag is true from the moment a request is sent until its outcome has been handled on the main thread. The listener reads both flags when it is tapped. The background follows both flags through one place, so a running login also shows the inactive look.

The code suggests two other approaches, and I reject both. The first is to remove the listener in the false branch with `setOnClickListener(null)`. That would fix the empty-field tap, but it does nothing about double taps or the missing messages. The second is to toggle `setEnabled` on the button. That looks neat, but `CheckEditForButton` is handed the button itself and probably manages its enabled state. Fighting it from here would make the result depend on which side wrote last. Flags that the listener checks do not touch anything the helper might own.

The callback keeps its shape. It now stores `isHasContent` in `fieldsFilled` first. In the true branch it calls a small `updateLoginButton` instead of setting `rounded_button0` directly, so typing during a running login does not make the button look active again. The false branch stays as it is: it sets the inactive background, which is what `updateLoginButton` would choose anyway, and its comment about the listener staying attached is still true. The listener is still reinstalled on each true report, as the existing comment says. At its top it now returns at once when `fieldsFilled` is false or `isLoggingIn` is true. In the earlier example, the tap after clearing the password does nothing, just as the button did before the fields were ever filled.

`LoginOkhttp` marks the login as running as its first step, through a `setLoggingIn(true)` helper that also refreshes the background. It is called from the click listener on the main thread. If anything else calls this public method, it now has to do so on the main thread too, because the helper touches the button. Any caller that drives the screen the way a user would already does that.

Every outcome except success has to release the flag. I route them all through one `failLogin(text, duration)` helper that posts to the UI thread, calls `setLoggingIn(false)` there, and shows the toast. Resetting state and showing the message in the same runnable means the button cannot be unlocked without the user learning why. `onFailure` uses it with `getString(R.string.network_error)` and `Toast.LENGTH_SHORT`, the same text and duration as today. `getString` can be called from the OkHttp worker thread. The refusal branch uses it with `msg` and `Toast.LENGTH_LONG`, the same as the current toast. The `IOException` catch now reports the network error too. The `JSONException` catch shows a short "登录返回数据异常" message, so a reply that is not the expected JSON no longer leaves the screen looking stuck.

The success branch deliberately leaves `isLoggingIn` set. The activity is finishing, and keeping the flag set is exactly what stops a stray second tap before the screen goes away. The order inside that runnable stays untouched: toast, start `MainActivity`, `finish()`, then the preference writes with `apply`. The comment there about `MainActivity` seeing the new usertype stays accurate. The preference keys and the form fields sent to the server stay the same.

The parsing change is small. I move the `data` parse and the three field reads inside `if (code == 1)`, so `code` and `msg` decide the branch before anything else is parsed. With the refusal reply above, the new code reads code 0 and msg "密码错误" and calls `failLogin`. The user sees a long toast with 密码错误 and can tap again. If a success reply arrives with a broken data object, the `JSONException` path now shows the malformed-reply message and releases the button instead of failing silently. The success-case variables are still effectively final, because they are assigned once inside the block, so the anonymous runnable can capture them as before.

The edge cases break down this way. When an empty field is tapped before the first fill, no listener exists, exactly as today. A tap with the agreement unticked still only shows "请同意注册协议". It never touches `isLoggingIn`, because the flag is set in `LoginOkhttp`, which that branch does not reach. A back press during a running login still follows the `isExit` logic unchanged. If the activity is finishing when a failure arrives, `failLogin` still posts a toast and sets the background on a view that is going away, which is harmless.

The comments need care. The callback's comment changes to say that every report is stored and that the active background also depends on no login running. The `LoginOkhttp` doc comment gains a sentence saying it marks the button busy and that every non-success outcome releases it. The onFailure comment now names the helper. The comment about what code 1 means stays above the branch and now explains why data is read only on success.

A test should pin down four things. First, after filling both fields and then clearing one, a click sends no request. Second, a second click while the first request is pending sends nothing further. Third, a refusal reply whose data is an empty string shows the server's msg and lets the next click go out. Fourth, a body that is not JSON produces a toast and also frees the button. The existing wrong-password case should now see the server's message even if the server omits data for refusals.

@@ -70,6 +70,15 @@
      * Trimmed field values captured at the moment the login button is tapped.
      */
     String account, password;
+    /**
+     * Latest report from CheckEditForButton on whether both fields have content.
+     */
+    private boolean fieldsFilled;
+    /**
+     * True from sending a login request until its reply or failure has been handled; taps in
+     * between are ignored so only one request runs at a time.
+     */
+    private boolean isLoggingIn;
 
 
     @Override
@@ -117,14 +126,20 @@
         checkEditForButton.setListener(new CheckEditForButton.EditTextChangeListener() {
             @Override
             public void allHasContent(boolean isHasContent) {
-                // When the callback reports true the button gets its active background and a click
-                // listener; each true report installs a fresh listener in place of the previous
-                // one.
+                // Every report is kept in fieldsFilled. When it is true the button gets its active
+                // background (unless a login is running) and a click listener; each true report
+                // installs a fresh listener in place of the previous one.
+                fieldsFilled = isHasContent;
                 if (isHasContent) {
-                    btn_login.setBackgroundResource(R.drawable.rounded_button0);
+                    updateLoginButton();
                     btn_login.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The listener outlives a cleared field, so a tap with an empty field
+                            // or during a running request does nothing.
+                            if (!fieldsFilled || isLoggingIn) {
+                                return;
+                            }
                             // The agreement box is checked at click time, so ticking it after
                             // filling the fields needs no extra step.
                             if (!mCb.isChecked()){
@@ -153,9 +168,11 @@
     /**
      * Builds a form body with the fields "account" and "password", posts it to path plus
      * "api/login/index" and handles the reply in the callback; the call returns at once, before
-     * any result arrives.
+     * any result arrives. Must be called on the main thread: the button is marked busy first, and
+     * every outcome other than success releases it again.
      */
     public void LoginOkhttp(String account, String password) {
+        setLoggingIn(true);
         //创建表分单对象（请求的时候传递的参数）
         FormBody body = new FormBody.Builder().add("account", account).add("password", password).build();
         //创建请求对象（请求地址，方式）
@@ -168,14 +185,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Callbacks run off the main thread, so the network-error toast is posted to the
-                // UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Callbacks run off the main thread; failLogin posts the button reset and the
+                // network-error toast to the UI thread.
+                failLogin(getString(R.string.network_error), Toast.LENGTH_SHORT);
             }
 
             // This runs on an OkHttp worker thread, so each branch hands its views, toasts and
@@ -190,16 +202,17 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // data is read as a string and parsed again as its own object, which supplies
-                    // id, usertype and logintoken.
-                    String data = jsonObject.getString("data");
-                    JSONObject jsonObject1 = new JSONObject(data);
-                    int user_id = jsonObject1.getInt("id");
-                    String usertype = jsonObject1.getString("usertype");
-                    String token = jsonObject1.getString("logintoken");
                     // A code of 1 means success; any other code shows the server's msg and stays
-                    // on this screen.
+                    // on this screen. Only a success is read for data, so a refusal whose data is
+                    // empty or not an object still reaches the user.
                     if (code == 1) {
+                        // data is read as a string and parsed again as its own object, which
+                        // supplies id, usertype and logintoken.
+                        String data = jsonObject.getString("data");
+                        JSONObject jsonObject1 = new JSONObject(data);
+                        int user_id = jsonObject1.getInt("id");
+                        String usertype = jsonObject1.getString("usertype");
+                        String token = jsonObject1.getString("logintoken");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -222,22 +235,51 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        failLogin(msg, Toast.LENGTH_LONG);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failLogin(getString(R.string.network_error), Toast.LENGTH_SHORT);
                 } catch (JSONException e) {
+                    // A reply that is not the expected JSON, or a success without usable data,
+                    // would otherwise leave the button locked with no message.
                     e.printStackTrace();
+                    failLogin("登录返回数据异常", Toast.LENGTH_SHORT);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Marks whether a login request is running and refreshes the button background to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    /**
+     * Active background only while both fields have content and no request is running.
+     */
+    private void updateLoginButton() {
+        btn_login.setBackgroundResource(fieldsFilled && !isLoggingIn
+                ? R.drawable.rounded_button0 : R.drawable.rounded_button);
+    }
+
+    /**
+     * Ends an unsuccessful login from any thread: on the main thread the button is released and
+     * text is shown for the given duration.
+     */
+    private void failLogin(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                Toast.makeText(LoginActivity.this, text, duration).show();
+            }
+        });
     }
 
     /**
